Looking up one card transaction means choosing between separate posted and authorized calls, though both return the same type. Let callers request a single transaction by identifier and state through one call, so each screen need not repeat that choice. Existing calls must stay as they are.

A single transaction is fetched today through one of two methods, getPostedTransactions or getAuthorizedTransactions. Both take an identifier string and return Response<Transaction>, so the only thing separating them is which state the transaction is in. Nothing here expresses that state as a value, so code that holds an identifier and knows the state has to branch itself before it can ask. A wrong branch still compiles, because the signatures match.

I want a small enum with the two states, nested in CreditCardApi so it reads as part of this API and takes no new top-level name in the package, plus one function that maps a state to the existing request. The function is an extension, not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's default-method mode, a method with a body can reach it as an abstract method without an HTTP annotation, which it rejects. A new annotated method with the state as a path segment would also work, but it would repeat routes already declared and force any hand-written fake of the interface to implement one more member.

With identifier "T42" and an authorized transaction, a caller now has to pick getAuthorizedTransactions("T42") itself, which requests the path ending in transactions/autorisees/T42. With the new function, passing "T42" and AUTHORIZED makes that very request, while "T42" and POSTED goes to getPostedTransactions("T42"). The when is exhaustive over the enum, so a third state added later will not compile until it has a route.

The Response comes back untouched, so an unsuccessful status stays for the caller to check and a transport failure still throws. I do not fall back from one state to the other, since whether an identifier survives posting would have to be checked with the service. ApiProvider creates the interface by its class and needs no change, because no abstract member is added. A test should pin down that each state reaches only its own method, with the identifier unchanged.

@@ -70,6 +70,14 @@
     ): Response<Transaction>
 
     /**
+     * State of a single transaction, which decides the request that getTransaction sends.
+     */
+    enum class TransactionState {
+        POSTED,
+        AUTHORIZED,
+    }
+
+    /**
      * Retrofit writes Boolean query values as the text true or false.
      */
     @GET("api/distribution-libreservice/dossier/operations-centralisees/v1/credit/factures")
@@ -111,3 +119,15 @@
         @Query("limiteListeTransactionsFacturees") limiteListeTransactionsFacturees: Boolean = false,
     ): Response<TransactionListResponse>
 }
+
+/**
+ * Fetches a single transaction with the request that matches its state. This is an extension
+ * because Retrofit expects an HTTP annotation on the abstract methods of the interface.
+ */
+suspend fun CreditCardApi.getTransaction(
+    number: String,
+    state: CreditCardApi.TransactionState,
+): Response<Transaction> = when (state) {
+    CreditCardApi.TransactionState.POSTED -> getPostedTransactions(number)
+    CreditCardApi.TransactionState.AUTHORIZED -> getAuthorizedTransactions(number)
+}
